Sound preloading gives up too easily. If the sound JSON has no "music" list, or "music" holds a single path instead of a list, nothing is preloaded at all, not even the effects that were listed correctly. A payload like {"effect":["a.ogg"]} preloads nothing.

The "music" and "effect" groups should be handled independently. Either group may be a single path string or an array of paths. Null entries, empty strings and repeated paths within a group should be skipped. Unparseable JSON, preload order (music first, then effects) and the "preloadSound" notification to Lua should stay as they are.

Today doPreloadSound parses the JSON string into a JSONObject and bails out if that fails. It then runs both loops inside a single try block. It calls getJSONArray("music"), walks the array, calls getJSONArray("effect") and walks that one. The existing comment already points out the flaw. getJSONArray throws JSONException whenever the key is absent or its value is not an array, and that one exception skips everything after it. Effects are therefore at the mercy of the music entry. The empty catch also means nobody ever learns why nothing happened.

The root cause is that the code treats the two categories as one unit and asks for a strict type. Both are optional in practice. A screen that only needs click effects has no reason to send a music list. A screen with one background track would naturally send a plain string. Neither case says anything about the other category, so neither should stop it.

One quick fix the code itself suggests is to split the try block into two, one per category. That solves the missing-key case but still rejects a single string. It also leaves two nearly identical loops with their own "null" checks. I would rather read each category through one small static helper that returns the list of paths to preload. The helper uses opt instead of the get methods. opt returns null for a missing key and never throws, so no exception handling is needed for the category itself. If the value is a JSONArray, each element goes through a second helper that decides whether it is a usable path. Any other value goes through that same helper directly, which covers the single-string case. A missing key yields null and is skipped. The two loops in onThreadRun then collapse to plain for-each calls to preloadBackgroundMusic and preloadEffect. The category key names become constants next to the context field so the same strings are not scattered around.

The entry rules need care so that nothing valid today changes. The current code calls getString and skips the result "null". That covers both a JSON null element, which org.json turns into "null", and the literal string "null". With opt, a JSON null comes back as JSONObject.NULL rather than a string, so I check for it explicitly and also keep the "null" string check. For non-string values, getString coerces with String.valueOf, so a number 5 becomes "5". Calling toString on the non-null value gives the same text, so those entries behave as before. The only new filters are the empty string, which can never name a sound file, and duplicates. I collect into a LinkedHashSet so the first occurrence wins and the original order is kept. The set is then copied into an ArrayList for the callers. I do not trim paths, because a path with surrounding spaces is passed through as-is today and I do not want to second-guess it.

Order of work stays the same: every music path is preloaded before any effect, as the two sequential loops do now. Unparseable JSON still returns early from onThreadRun without preloading anything. That return keeps the catch on e1, so the JSONException import stays in use. onAfterUIRun is untouched. It still posts the "preloadSound" Lua event through runOnLuaThread and sends message 1 to the game handler. Those two calls presumably still fire after an early return, as they do today, since that depends on ThreadTask and not on this method.

For example, take {"effect":["a.ogg"]}. Under the present lines, getJSONArray("music") throws, the shared catch swallows it, and no preload call happens. Under the new lines, the music key yields an empty list, and the effect list is ["a.ogg"], so preloadEffect("a.ogg") runs once.

A busier example is {"music":"bg.mp3","effect":["a.ogg",null,"a.ogg",""]}. Today getJSONArray("music") throws because the value is a string, so again nothing is preloaded. With the helpers, music reads as the single path "bg.mp3" and preloadBackgroundMusic("bg.mp3") runs. Effects read as ["a.ogg"]: the null is dropped, the second "a.ogg" is a duplicate and the empty string is rejected, so preloadEffect("a.ogg") runs exactly once.

The public surface does not move. The no-arg constructor that HandlerManager uses, the Context constructor and doPreloadSound(String) keep their signatures. The new members are private static, so nothing else in the program can come to depend on them. The header comment at the top of the file describes the old strict format and must be rewritten to state the new rules. The inline comment about the shared try block becomes false and disappears with that block, replaced by a short note on why categories are read separately. New imports are needed for ArrayList, LinkedHashSet, List and Set.

Tests should cover these cases. A missing "music" key still preloads effects, and a missing "effect" key still preloads music. A string value is treated as a one-element list. JSON null, "null" and "" entries are skipped. Duplicates inside one category collapse to their first position. A number element is still passed through as its text form. Invalid JSON still preloads nothing, and music calls always come before effect calls. Since AppActivity's preload methods are static, the easiest check is probably to test the path-reading helper on its own with hand-built JSONObject values.

@@ -1,7 +1,10 @@
 /*
  * Preloads game sounds on a background ThreadTask and then notifies Lua. doPreloadSound parses a
- * JSON string holding "music" and "effect" arrays of paths and passes each entry to the matching
- * AppActivity preload method. onAfterUIRun then queues the "preloadSound" Lua event and sends
+ * JSON string holding optional "music" and "effect" entries and passes each path to the matching
+ * AppActivity preload method. Each entry may be a single path string or an array of paths, and the
+ * two categories are read independently, so a missing or malformed one does not hide the other.
+ * Null, "null" and empty entries are skipped, as are repeated paths within a category; music is
+ * always preloaded before effects. onAfterUIRun then queues the "preloadSound" Lua event and sends
  * message 1 to the game handler.
  */
 package com.lanveria.util;
@@ -18,8 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ThreadUtil {
 	public Context context;
+	
+	private static final String KEY_MUSIC = "music";
+	private static final String KEY_EFFECT = "effect";
 	
 	public ThreadUtil() {
 		
@@ -40,28 +51,13 @@
 					// Unparseable JSON ends the background work without preloading anything.
 					return;
 				}
-				try {
-					// Both loops share one try block. A missing "music" key therefore also skips
-					// every effect: {"effect":["a.ogg"]} preloads nothing.
-					JSONArray jsonArrayMusic = jsonObject.getJSONArray("music");
-					for (int i = 0; i < jsonArrayMusic.length(); i++) {
-						String soundMusic = jsonArrayMusic.getString(i);
-							// org.json returns a JSON null element as the string "null", so this
-							// check skips null entries.
-							if (!soundMusic.equals("null")) {
-								AppActivity.preloadBackgroundMusic(soundMusic);
-							}
-					}
-					
-					JSONArray jsonArrayEffect = jsonObject.getJSONArray("effect");
-					for (int j = 0; j < jsonArrayEffect.length(); j++) {
-						String soundEffect = jsonArrayEffect.getString(j);
-							if (!soundEffect.equals("null")) {
-								AppActivity.preloadEffect(soundEffect);
-							}
-					}
-				} catch (JSONException e) {
-					
+				// Each category is read on its own, so a missing or malformed "music" entry no
+				// longer hides the effects, and vice versa.
+				for (String soundMusic : readSoundPaths(jsonObject, KEY_MUSIC)) {
+					AppActivity.preloadBackgroundMusic(soundMusic);
+				}
+				for (String soundEffect : readSoundPaths(jsonObject, KEY_EFFECT)) {
+					AppActivity.preloadEffect(soundEffect);
 				}
 			}
 
@@ -85,4 +81,32 @@
 		});
 	}
 	
+	private static List<String> readSoundPaths(JSONObject jsonObject, String key) {
+		// LinkedHashSet keeps the first occurrence of each path in its original order.
+		Set<String> paths = new LinkedHashSet<String>();
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				addSoundPath(paths, jsonArray.opt(i));
+			}
+		} else {
+			addSoundPath(paths, value);
+		}
+		return new ArrayList<String>(paths);
+	}
+	
+	private static void addSoundPath(Set<String> paths, Object value) {
+		// A missing key gives null and a JSON null gives JSONObject.NULL; the string "null" is
+		// skipped as before.
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		String path = value.toString();
+		if (path.length() == 0 || path.equals("null")) {
+			return;
+		}
+		paths.add(path);
+	}
+	
 }
